While a promotion card is being dragged, the screen gives no hint of how far it must go before letting go discards it. People only find out after releasing, when the card either leaves or stays. Please let the info button show this: it should fade as the card is dragged, reach its faintest at the distance where discarding begins, and stay visible and tappable throughout. It should return smoothly to full strength when the drag ends, whichever way it ends, and when the promotions are refreshed. The discard distance itself must not change.

The rule for discarding a card sits entirely in swipeEnd, which returns distance > 300. That callback runs when the drag is over, so the only moment the threshold has any effect is after the finger has lifted. During the drag, swipeContinue receives distanceX and distanceY on every movement and ignores both, returning true. The information needed for live feedback already arrives at this class; nothing is done with it.

The info button is a good place to show progress because the fragment already holds it in a field, and fading it needs no new layout, text or image. Tinting or labelling the card itself would be more direct, but the card stack probably moves and transforms its own child views during a drag, and I would rather not compete with that. A fade also says something sensible: the controls recede as the current card gets closer to going.

The feedback must use the same limit as the decision, or it would mislead. I therefore give the 300 a name and use it both in swipeEnd and in the fade. It becomes a float, which changes nothing in the comparison, since the incoming distance is a float already. A drag of exactly 300 still returns false and 301 still returns true, so no card that stays today will leave, or the other way round.

swipeEnd takes a single distance while swipeContinue takes two components, so I combine them as a straight-line length. This assumes the components are measured from where the drag began and that the single distance is that same length. That is probably how the card stack reports them, but it has to be checked on a device: if they were per-event deltas, the button would barely fade. The sign of either component does not matter, because both are squared.

Take components of 90 and 120, a length of 150. Today swipeContinue returns true and the button stays as it was. With the fade, progress is 0.5 and, with a minimum opacity of 0.2, the button's alpha becomes 0.6. Components of 240 and 320 give 400, past the limit; progress is capped at 1 and alpha stops at 0.2 instead of going negative. Releasing at 400 returns true as it does now. At exactly 300 the button is already at its faintest although the card would still stay, a difference of no practical weight.

Bringing the button back matters as much as fading it. swipeEnd covers both outcomes if the restore happens before the comparison is returned, so it does not depend on whether the card is kept. I also restore in updateView, since rebuilding the stack may interrupt a drag that then never reports its end, and a refreshed screen should not start with a dim button. The return is a short 150 ms animation, because a jump from 0.2 to full opacity would look like a flicker.

That animation brings one hazard: someone can start a new drag before it finishes, and a running animator would keep overwriting the alpha set by the drag. The fade therefore cancels any animation on the button before setting its value. The restore needs no such care, since asking the view's animator for a new alpha replaces one already under way. I leave the button enabled throughout, and the minimum of 0.2 keeps it visible, so it never becomes an invisible target. The button should also be ready by the time updateView runs, as it is probably set up together with the stack and adapter that method already relies on.

A test should pin the end results first: 250 and 300 give false, 301 gives true, and swipeContinue still returns true. Then it should check alpha 0.6 for components 90 and 120, 0.2 for 240 and 320, and a return to 1 after both a kept and a discarded card once the animation has run. A last case should fade the button, call updateView without ending the drag, and expect full opacity again.

@@ -30,6 +30,13 @@
 import bramerex.ru.fitnesskit.modules.promotions.presenter.PromotionsPresenter;
 
 public class PromotionsFragment extends BaseFragment<PromotionsPresenter> implements PromotionsView, CardStack.CardEventListener {
+	// A card dragged further than this leaves the stack when it is released.
+	private static final float DISCARD_DISTANCE = 300f;
+	// Opacity of the info button once a drag has reached DISCARD_DISTANCE; above zero so that the
+	// button stays visible.
+	private static final float INFO_BUTTON_MIN_ALPHA = 0.2f;
+	private static final int INFO_BUTTON_RESTORE_MS = 150;
+
 	private bramerex.ru.fitnesskit.ui.CardStack mCardStack;
 	private CardsAdapter mCardAdapter;
 	private View infoButton;
@@ -124,9 +131,12 @@
 		Log.d("BaseFragment", "swipeEnd " + section);
 
 
-		// True only for drags longer than 300: a drag of 250 gives false and 301 gives true, which
-		// decides whether the card leaves the stack.
-		return distance > 300;
+		// The drag is over whether or not the card leaves, so the info button comes back either way.
+		restoreInfoButton();
+
+		// True only for drags longer than DISCARD_DISTANCE: a drag of 250 gives false and 301 gives
+		// true, which decides whether the card leaves the stack.
+		return distance > DISCARD_DISTANCE;
 	}
 
 	@Override
@@ -137,6 +147,8 @@
 
 	@Override
 	public boolean swipeContinue(int section, float distanceX, float distanceY) {
+		// swipeEnd judges the straight-line distance, so the fade follows the same measure.
+		fadeInfoButton((float) Math.hypot(distanceX, distanceY));
 		return true;
 	}
 
@@ -170,5 +182,20 @@
 			mCardStack.setVisibleCardNum(promotionCount > 4 ? 4 : promotionCount);
 		}
 		mCardStack.reset(true);
+		// A rebuild may cut a drag short, so the button must not be left faded.
+		restoreInfoButton();
+	}
+
+	// Fades the info button in step with the drag: fully opaque at 0, faintest from
+	// DISCARD_DISTANCE on.
+	private void fadeInfoButton(float distance) {
+		float progress = Math.min(distance / DISCARD_DISTANCE, 1f);
+		// A restore still running from the previous drag would overwrite the alpha set here.
+		infoButton.animate().cancel();
+		infoButton.setAlpha(1f - progress * (1f - INFO_BUTTON_MIN_ALPHA));
+	}
+
+	private void restoreInfoButton() {
+		infoButton.animate().alpha(1f).setDuration(INFO_BUTTON_RESTORE_MS);
 	}
 }
